The filter bar only takes its tabs and windows once. If a screen calls setTabsAndWindows again while the bar is showing, the old tabs stay on screen although the fragment already holds the new ones, so a screen whose filters depend on a choice made there cannot change them.

A later call should take effect at once. Tabs that stay with the same window keep their active state, and tabs that leave or get another window become inactive. Dismissing a window that is no longer part of the bar must not disturb the current tabs. Screens that set everything up front should see no difference.

setTabsAndWindows does nothing today beyond storing its two arguments. The header comment states the consequence as a rule: it must be called before the view is created, because the row is laid out only when onCreateView runs. A call that arrives later changes the fields and nothing else, with no error and no visible result.

That leaves the fragment in a worse state than simply ignoring the call. The row on screen belongs to the old tabs while tabWindows already describes the new ones. The dismissal handler walks tabWindows.keySet(), so after a late call it resets the new tabs, which nobody can see, and leaves an old tab that is still drawn as active exactly as it was. Taps are probably matched against the same map, in which case the old tabs stop responding as well.

The screens I know of create the fragment and hand it the map and list in the next statement, which is the order that works. They must keep getting the same row. So the method keeps its name and signature, and a call made before there is a view goes on storing the values for the layout that follows.

One way out would be to have the host throw the fragment away and create another for every change of filters. That needs no work here, but it pushes a fragment transaction onto each screen and loses the state of tabs that did not change. The row is already produced by one method, buildTabs, and that method already detaches a tab view from an earlier parent before adding it. Letting it start by clearing its own container makes it safe to run again.

To decide whether to rebuild, I ask getView() for null rather than testing tabContainer. The field still points at the last container after the view is destroyed, and building into that would call getContext() and getResources() on a fragment that may be detached. getView() is null both before the view exists and after it is gone, so in those periods the new set just waits for the next layout.

Rebuilding needs to know what the previous row held, and the tabWindows field cannot tell, since it has been overwritten by then. Copying the arguments on the way in would give me an old set to compare with, but it would also cut the link to the caller's own collections, and a host that fills them after handing them over would suddenly get an empty bar. A host may also alter one map in place and pass it again. So I keep a separate record, shownWindows, filled by buildTabs as it lays out each tab. It describes the row itself, whatever happens to the caller's objects.

With that record the active state can be settled before the row is emptied. A tab that is still in the list and still maps to the very same window is left alone, because its window may be open at that moment and the highlight is still right. Every other tab of the old row is set inactive. Otherwise a tab object that the host keeps and brings back later would return highlighted with no window open, and its first tap would only switch it off.

An open window that belongs to a departing tab is the awkward case. The fragment shows windows and listens for their dismissal, but I have no closing call on BaseFilterbarWindow that this class already relies on, so I leave such a window for the user to dismiss. What matters is that its dismissal arrives here afterwards, since the fragment is still its listener. onWindowDismissed therefore returns early when the window is not among the values of shownWindows. This relies on each window passing itself to the callback, which the parameter suggests but which is worth checking in the subclasses.

Take a bar with tabs A and B mapped to windows wA and wB, with A active and wA open, and a late call that supplies B and C with wB and wC. Under the present lines the row still reads A, B; when wA closes, the loop sets B and C inactive and A stays highlighted. Under the new lines A becomes inactive during the call, the row reads B, C with one divider, and shownWindows holds wB and wC. If the user then opens C and wA is dismissed after that, the handler returns at once and C stays active.

Take the same bar and a call that supplies A and C, with A still mapped to wA. A is found in the list with the identical window, so its highlight survives the rebuild. When wA is dismissed it is a window of the current row, and every tab of that row goes inactive, which is the present rule for windows that belong to the bar. If A came back with a different window instead, it would turn inactive and wA would count as a stranger.

Passing a null map after the view exists should empty the row. buildTabs skips its loop for null and shownWindows ends up empty, so a late dismissal stops at the early return. I also make the clearing loop run over shownWindows instead of tabWindows, so that a null map stored while there is no view cannot break a dismissal from the earlier row. The only tabs this passes over are map keys missing from the list, and those never had a place in the row.

Tests should pin down four things: a set handed over before the view exists produces the same row as now; a second call swaps the tabs and leaves one divider fewer than there are tabs; a tab kept with its window stays active while a departing or remapped one does not; and dismissing a departed window leaves an active current tab alone. A call made after the view is destroyed should touch no views and show up in the next layout. The header comment also has to change, since its rule about calling first no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal bar of filter tabs, each paired with a popup window, and opens a tab's
- * window when that tab is clicked. setTabsAndWindows must be called before the view is created,
- * because onCreateView lays out tabs only from the map and list stored there. buildTabs routes
- * every tab's clicks and every window's dismissal back to this fragment. A click flips the
- * matching tab's active state and shows its window under the bar, and any dismissal returns all
- * tabs to inactive.
+ * window when that tab is clicked. setTabsAndWindows may be called before the view is created, in
+ * which case onCreateView lays out the tabs, or while the bar is showing, in which case the row is
+ * rebuilt at once. buildTabs routes every tab's clicks and every window's dismissal back to this
+ * fragment. A click flips the matching tab's active state and shows its window under the bar. The
+ * dismissal of a window of the current row returns all tabs to inactive; a window left over from
+ * an earlier row is ignored.
  */
 package com.rentafen.workbench.module.secondhandhouse.fragment.filterbar;
 
@@ -19,6 +20,7 @@
 import com.rentafen.workbench.R;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,11 @@
     private Map<BaseFilterbarTab, BaseFilterbarWindow> tabWindows;
     private List<BaseFilterbarTab> tabs;
     private LinearLayout tabContainer;
+    /**
+     * The tabs of the row that was laid out last, with their windows. Kept apart from tabWindows,
+     * which may already describe the next row or be changed by its owner.
+     */
+    private final Map<BaseFilterbarTab, BaseFilterbarWindow> shownWindows = new HashMap<BaseFilterbarTab, BaseFilterbarWindow>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,12 +47,25 @@
         return tabContainer;
     }
 
+    /**
+     * Sets the tabs of the bar and the window of each tab. While the bar is showing, the row is
+     * replaced at once: a tab that stays with the same window keeps its active state, and a tab
+     * that leaves or gets another window becomes inactive. A window that is open at that moment is
+     * not closed here. A null map empties the bar.
+     */
     public void setTabsAndWindows(Map<BaseFilterbarTab, BaseFilterbarWindow> tabWindows, List<BaseFilterbarTab> tabs) {
         this.tabWindows = tabWindows;
         this.tabs = tabs;
+        // Without a view there is no row to replace; onCreateView will lay out the new tabs.
+        if (getView() != null) {
+            buildTabs();
+        }
     }
 
     private void buildTabs() {
+        // The previous row has to go first. A newly created container is already empty.
+        releaseShownTabs();
+        tabContainer.removeAllViews();
         // tabs share the width equally, separated by dividers
         if (tabWindows != null) {
             // The first flag puts a divider before every tab except the first, so n tabs get n-1
@@ -69,9 +89,28 @@
                 // This is how onClick receives taps, and onClick finds the tab by comparing the
                 // tapped view with tab.getView().
                 tab.bindClick(this);
-                tabWindows.get(tab).setDismissListener(this);
+                BaseFilterbarWindow window = tabWindows.get(tab);
+                window.setDismissListener(this);
+                shownWindows.put(tab, window);
             }
         }
+    }
+
+    /**
+     * Forgets the row that was laid out last. Its tabs become inactive unless they stay on the bar
+     * with the same window, which may be open right now.
+     */
+    private void releaseShownTabs() {
+        for (Map.Entry<BaseFilterbarTab, BaseFilterbarWindow> shown : shownWindows.entrySet()) {
+            if (!staysOnBar(shown.getKey(), shown.getValue())) {
+                shown.getKey().setActive(false);
+            }
+        }
+        shownWindows.clear();
+    }
+
+    private boolean staysOnBar(BaseFilterbarTab tab, BaseFilterbarWindow window) {
+        return tabWindows != null && tabs.contains(tab) && tabWindows.get(tab) == window;
     }
 
     private View createDivider() {
@@ -106,8 +145,14 @@
 
     @Override
     public void onWindowDismissed(BaseFilterbarWindow window) {
-        // Dismissing any single window clears every tab, not just the tab that owns that window.
-        for (BaseFilterbarTab tab : tabWindows.keySet()) {
+        // A window of a replaced row can still be open and close later. The tabs that are on the
+        // bar by then have nothing to do with it.
+        if (!shownWindows.containsValue(window)) {
+            return;
+        }
+        // Dismissing any single window of the current row clears every tab, not just the tab that
+        // owns that window.
+        for (BaseFilterbarTab tab : shownWindows.keySet()) {
             tab.setActive(false);
         }
     }
